Eight of the nine screen cases repeat the same ten-line block for every callback: open a group with Q, check h($callback), read G(), build a NavLambda or ClickLambda if needed, store it with a0, cast, then close with p(false). With seventeen copies, the meaningful parts of each site are easy to miss: the group constant, which kind of callback it is, and its tag. It is also easy to drop a p(false) or mix up a numbered variable when adding a screen.

Each callback site should state only those three values. The open/remember/close sequence should live in one place, and the sequence of composer calls must stay exactly as it is today.

Every case of j follows the same shape. It casts the first argument to K.p_2 and reads an int from the second. If the low-bit test and x() call for it, it calls L(). Otherwise it builds one or two callbacks and hands them to a screen function. Building one callback always takes the same steps:
- open a group with Q and a distinct constant
- ask h($callback) whether the key changed, and read G()
- if the key changed or G() gave the marker K.l_2.a, construct a NavLambda or ClickLambda from $callback and a tag, and store it with a0
- cast the result to U1.a_2 and call p(false)

That block is spelled out seventeen times, with numbered locals from invalidationChanged through invalidationChanged17, computed through computed17, and callback through callback17.

The repetition is the real weakness here. Only three things differ between sites: the Q constant, whether the callback is a NavLambda or a ClickLambda, and the int tag. Everything else is boilerplate that must be copied precisely. Case 0's own comment warns to keep each Q paired with p(false) and to use one distinct constant per site. That warning only exists because the pairing is done by hand at every site. A copied block whose counter is only partly renumbered would still compile in many cases, because the earlier block's numbered locals are still in scope inside the same else block. A case could then quietly pass computed from an earlier block, or close the wrong group.

My plan is one private method that performs the whole sequence for one site: rememberCallback(composer, key, click, tag). It calls Q(key), then h($callback) and G(). If h returned true or G returned K.l_2.a, it builds either new ClickLambda($callback, tag) or new NavLambda($callback, tag) and passes it to a0. It then casts to U1.a_2, calls p(false) and returns the cast value. Two thin wrappers, navCallback and clickCallback, fix the boolean so call sites read by kind rather than by a bare true or false. Each site then becomes a single line naming its constant and tag.

I considered a factory argument instead of the boolean, so the helper would not need to know the two callback classes. It would read more generally, but it adds a lambda per site, and the file only ever builds these two kinds. An if/else inside the helper is plain and matches the style of the rest of the file. I also considered folding the low-bit test and L() into a helper. That part is only three lines per case and already reads clearly, so I leave the outer structure of each case alone. This keeps the change focused on the part that actually repeats.

The order of composer calls must not change. The slot table behind Q, G, a0 and p is positional, so any reordering would shift which remembered value each site sees. Today each site runs Q, h, G, then optionally a0, then the cast, then p(false), and the next site starts only after that. In the helper the sequence is the same: Q(key), h($callback), G(), the conditional a0, the cast, then p(false). Because a case's sites call the helper one after another before the screen call, case 0 still runs Q(-1871492684) through its p(false), then Q(-1871490526) through its p(false), then Screens.CasesScreen. The cast also still happens before p(false), exactly as now. If G() returns an unexpected object, the ClassCastException therefore comes at the same point, before the group is closed.

Take case 0 when h returns false and G returns a NavLambda X stored earlier. Today the first site calls Q(-1871492684), sees invalidationChanged false and computed equal to X rather than the marker, skips the constructor and a0, casts X and calls p(false). With the helper, navCallback(composer, -1871492684, 4) makes the same calls in the same order and returns X. Now take a first composition, where G returns K.l_2.a. Today a new NavLambda(callback, 4) is built from a local copy of $callback and stored with a0. The helper builds new NavLambda(this.$callback, 4) and stores it the same way. The local final copy in the old code adds nothing, because $callback is final.

The ClickLambda cases need the same check. In case 5, the two sites use constants -1871566924 and -1871564835 with ClickLambda tags 0 and 1. They become clickCallback(composer6, -1871566924, 0) and clickCallback(composer6, -1871564835, 1). Each still yields a ClickLambda built from $callback, or whatever G already held. Cases 6, 7 and the default branch map the same way, with tags 3 and 4, 6 and 7, and 9 and 10. Cases 1, 2 and 4 use navCallback with tags 7 and 8, 10 and 11, and 23 and 24.

Case 3 is the single-callback screen. It becomes one navCallback line with constant -1871450700 and tag 13, followed by Screens.ReminderEditorScreen with the same arguments. Its comment about having a single Q/p(false) pair is still true, since the helper opens and closes exactly one group.

Several comments need mending. Case 0's comment about keeping the pairing at each site should now say the helper closes every group, and keep the instruction about distinct constants. The explanation of when a new callback is built, and the warning about the ClassCastException, move onto the helper, since that is now the only place where it happens. The per-case comments tying tags to the routes of LegalRouteBuilder stay beside the call sites, lightly rewrapped. They describe tags and those are still chosen there. The class comment and the remark about every branch returning Unit.INSTANCE remain accurate.

The variable names passed to the screen functions stay as computation, computation2 and so on. This keeps each screen call line unchanged and makes it obvious that the arguments are untouched. Nothing visible to callers changes. The constructor, the four public final fields, the signature of j and its Unit.INSTANCE result all stay as they are. Code that constructs the class with a view model, snackbar, nav and index and calls j, or passes it to Ui.call, keeps compiling and gets the same effects on the composer.

One edge case deserves care: the index falling through to default, whether 8, a larger value or a negative value. That branch calls clickCallback with -1871526764 and -1871524675, so it behaves exactly as today. The helpers are private, so no new public surface appears.

A test would be most useful against a recording composer that logs every Q, h, G, a0 and p call with its argument. For each index 0 through 8 it should assert the exact sequence. It should also check that G returning the marker produces an a0 with a NavLambda or ClickLambda as expected. Finally, it should check that G returning a prior object produces no a0 and hands that same object to the screen. This pins down the ordering the refactor must preserve.

@@ -49,6 +49,39 @@
         this.$viewModel = caseViewModel;
         this.$state = navState;
         this.$callback = caseViewModel2;
+    }
+
+    /**
+     * Opens the group keyed by key, reuses the callback stored there unless h($callback) is true
+     * or G() returned the marker K.l_2.a, and closes the group with p(false) before returning.
+     * A new callback is a ClickLambda when click is true and a NavLambda otherwise, built from
+     * $callback and tag. Reusing the stored object means a screen gets the same callback instance
+     * across calls while $callback is unchanged. If G() returns something that is neither the
+     * marker nor a U1.a_2, the cast throws ClassCastException before p(false) is called.
+     */
+    private U1.a_2 rememberCallback(final K.p_2 composer, final int key, final boolean click, final int tag) {
+        composer.Q(key);
+        boolean invalidationChanged = composer.h(this.$callback);
+        Object computed = composer.G();
+        if (invalidationChanged || computed == K.l_2.a) {
+            if (click) {
+                computed = new ClickLambda(this.$callback, tag);
+            } else {
+                computed = new NavLambda(this.$callback, tag);
+            }
+            composer.a0(computed);
+        }
+        U1.a_2 computation = (U1.a_2) computed;
+        composer.p(false);
+        return computation;
+    }
+
+    private U1.a_2 navCallback(final K.p_2 composer, final int key, final int tag) {
+        return rememberCallback(composer, key, false, tag);
+    }
+
+    private U1.a_2 clickCallback(final K.p_2 composer, final int key, final int tag) {
+        return rememberCallback(composer, key, true, tag);
     }
 
     @Override
@@ -64,37 +97,14 @@
                 if ((i & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each Q call with its own constant is closed by p(false) before the next Q or
-                    // the screen call. Keep that pairing, and one distinct constant per site, when
-                    // adding or moving a callback.
-                    composer.Q(-1871492684);
-                    boolean invalidationChanged = composer.h(this.$callback);
-                    Object computed = composer.G();
-                    // A new NavLambda is built only when h($callback) is true or G() returned the
-                    // marker K.l_2.a. Otherwise the object from G() is reused, so the screen gets
-                    // the same callback instance across calls while $callback is unchanged.
-                    if (invalidationChanged || computed == K.l_2.a) {
-                        final p1.A_2 callback = this.$callback;
-                        // The tag selects which action NavLambda performs with the callback. Tags
-                        // 4 and 5 here follow tag 3, which route 0 of LegalRouteBuilder uses for
-                        // the wrapper around this content.
-                        computed = new NavLambda(callback, 4);
-                        composer.a0(computed);
-                    }
-                    // If G() returns something that is neither the marker nor a U1.a_2, this cast
-                    // throws ClassCastException.
-                    U1.a_2 computation = (U1.a_2) computed;
-                    composer.p(false);
-                    composer.Q(-1871490526);
-                    boolean invalidationChanged2 = composer.h(this.$callback);
-                    Object computed2 = composer.G();
-                    if (invalidationChanged2 || computed2 == K.l_2.a) {
-                        final p1.A_2 callback2 = this.$callback;
-                        computed2 = new NavLambda(callback2, 5);
-                        composer.a0(computed2);
-                    }
-                    U1.a_2 computation2 = (U1.a_2) computed2;
-                    composer.p(false);
+                    // Each site opens its group with its own Q constant and rememberCallback
+                    // closes it with p(false) before the next site or the screen call. Keep one
+                    // distinct constant per site when adding or moving a callback. The tag selects
+                    // which action NavLambda performs with the callback. Tags 4 and 5 here follow
+                    // tag 3, which route 0 of LegalRouteBuilder uses for the wrapper around this
+                    // content.
+                    U1.a_2 computation = navCallback(composer, -1871492684, 4);
+                    U1.a_2 computation2 = navCallback(composer, -1871490526, 5);
                     // The callbacks are passed in the order they were built, tag 4 then tag 5,
                     // followed by the K.p_2 and the constant 48 that every screen call in this
                     // file passes.
@@ -108,28 +118,10 @@
                 if ((i2 & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.Q(-1871478732);
-                    boolean invalidationChanged3 = composer2.h(this.$callback);
-                    Object computed3 = composer2.G();
-                    if (invalidationChanged3 || computed3 == K.l_2.a) {
-                        final p1.A_2 callback3 = this.$callback;
-                        // Tags 7 and 8 follow tag 6, which route 1 of LegalRouteBuilder uses
-                        // around this content.
-                        computed3 = new NavLambda(callback3, 7);
-                        composer2.a0(computed3);
-                    }
-                    U1.a_2 computation3 = (U1.a_2) computed3;
-                    composer2.p(false);
-                    composer2.Q(-1871476476);
-                    boolean invalidationChanged4 = composer2.h(this.$callback);
-                    Object computed4 = composer2.G();
-                    if (invalidationChanged4 || computed4 == K.l_2.a) {
-                        final p1.A_2 callback4 = this.$callback;
-                        computed4 = new NavLambda(callback4, 8);
-                        composer2.a0(computed4);
-                    }
-                    U1.a_2 computation4 = (U1.a_2) computed4;
-                    composer2.p(false);
+                    // Tags 7 and 8 follow tag 6, which route 1 of LegalRouteBuilder uses around
+                    // this content.
+                    U1.a_2 computation3 = navCallback(composer2, -1871478732, 7);
+                    U1.a_2 computation4 = navCallback(composer2, -1871476476, 8);
                     // The screen comes from AppScreens rather than Screens, but it takes the same
                     // arguments: view model, S1, two callbacks, K.p_2 and 48.
                     AppScreens.CaseDetailScreen(this.$viewModel, this.$state, computation3, computation4, composer2, 48);
@@ -141,28 +133,10 @@
                 if ((i3 & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    composer3.Q(-1871464716);
-                    boolean invalidationChanged5 = composer3.h(this.$callback);
-                    Object computed5 = composer3.G();
-                    if (invalidationChanged5 || computed5 == K.l_2.a) {
-                        final p1.A_2 callback5 = this.$callback;
-                        // Tags 10 and 11 continue after tag 9 of route 2, and the pair goes to
-                        // ReminderListScreen.
-                        computed5 = new NavLambda(callback5, 10);
-                        composer3.a0(computed5);
-                    }
-                    U1.a_2 computation5 = (U1.a_2) computed5;
-                    composer3.p(false);
-                    composer3.Q(-1871462684);
-                    boolean invalidationChanged6 = composer3.h(this.$callback);
-                    Object computed6 = composer3.G();
-                    if (invalidationChanged6 || computed6 == K.l_2.a) {
-                        final p1.A_2 callback6 = this.$callback;
-                        computed6 = new NavLambda(callback6, 11);
-                        composer3.a0(computed6);
-                    }
-                    U1.a_2 computation6 = (U1.a_2) computed6;
-                    composer3.p(false);
+                    // Tags 10 and 11 continue after tag 9 of route 2, and the pair goes to
+                    // ReminderListScreen.
+                    U1.a_2 computation5 = navCallback(composer3, -1871464716, 10);
+                    U1.a_2 computation6 = navCallback(composer3, -1871462684, 11);
                     AppScreens.ReminderListScreen(this.$viewModel, this.$state, computation5, computation6, composer3, 48);
                 }
                 return Unit.INSTANCE;
@@ -173,18 +147,9 @@
                     composer4.L();
                 } else {
                     // Only one callback is built here, so this case has a single Q/p(false) pair.
-                    composer4.Q(-1871450700);
-                    boolean invalidationChanged7 = composer4.h(this.$callback);
-                    Object computed7 = composer4.G();
-                    if (invalidationChanged7 || computed7 == K.l_2.a) {
-                        final p1.A_2 callback7 = this.$callback;
-                        // Tag 13 follows tag 12 of route 3. ReminderEditorScreen takes one
-                        // callback fewer than the other screens in this class.
-                        computed7 = new NavLambda(callback7, 13);
-                        composer4.a0(computed7);
-                    }
-                    U1.a_2 computation7 = (U1.a_2) computed7;
-                    composer4.p(false);
+                    // Tag 13 follows tag 12 of route 3. ReminderEditorScreen takes one callback
+                    // fewer than the other screens in this class.
+                    U1.a_2 computation7 = navCallback(composer4, -1871450700, 13);
                     Screens.ReminderEditorScreen(this.$viewModel, this.$state, computation7, composer4, 48);
                 }
                 return Unit.INSTANCE;
@@ -194,28 +159,10 @@
                 if ((i5 & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    composer5.Q(-1871598764);
-                    boolean invalidationChanged8 = composer5.h(this.$callback);
-                    Object computed8 = composer5.G();
-                    if (invalidationChanged8 || computed8 == K.l_2.a) {
-                        final p1.A_2 callback8 = this.$callback;
-                        // Tags 23 and 24 follow tag 22 of route 7, which passes a different title
-                        // string from routes 0 to 3.
-                        computed8 = new NavLambda(callback8, 23);
-                        composer5.a0(computed8);
-                    }
-                    U1.a_2 computation8 = (U1.a_2) computed8;
-                    composer5.p(false);
-                    composer5.Q(-1871596675);
-                    boolean invalidationChanged9 = composer5.h(this.$callback);
-                    Object computed9 = composer5.G();
-                    if (invalidationChanged9 || computed9 == K.l_2.a) {
-                        final p1.A_2 callback9 = this.$callback;
-                        computed9 = new NavLambda(callback9, 24);
-                        composer5.a0(computed9);
-                    }
-                    U1.a_2 computation9 = (U1.a_2) computed9;
-                    composer5.p(false);
+                    // Tags 23 and 24 follow tag 22 of route 7, which passes a different title
+                    // string from routes 0 to 3.
+                    U1.a_2 computation8 = navCallback(composer5, -1871598764, 23);
+                    U1.a_2 computation9 = navCallback(composer5, -1871596675, 24);
                     DamageScreens.OutcomeScreen(this.$viewModel, this.$state, computation8, computation9, composer5, 48);
                 }
                 return Unit.INSTANCE;
@@ -225,29 +172,11 @@
                 if ((i6 & 3) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    composer6.Q(-1871566924);
-                    boolean invalidationChanged10 = composer6.h(this.$callback);
-                    Object computed10 = composer6.G();
-                    if (invalidationChanged10 || computed10 == K.l_2.a) {
-                        final p1.A_2 callback10 = this.$callback;
-                        // From this case on, the callbacks are ClickLambda instances, whose tags
-                        // are numbered apart from NavLambda's: 0 and 1 here, while route 10 used
-                        // NavLambda 29.
-                        computed10 = new ClickLambda(callback10, 0);
-                        composer6.a0(computed10);
-                    }
-                    U1.a_2 computation10 = (U1.a_2) computed10;
-                    composer6.p(false);
-                    composer6.Q(-1871564835);
-                    boolean invalidationChanged11 = composer6.h(this.$callback);
-                    Object computed11 = composer6.G();
-                    if (invalidationChanged11 || computed11 == K.l_2.a) {
-                        final p1.A_2 callback11 = this.$callback;
-                        computed11 = new ClickLambda(callback11, 1);
-                        composer6.a0(computed11);
-                    }
-                    U1.a_2 computation11 = (U1.a_2) computed11;
-                    composer6.p(false);
+                    // From this case on, the callbacks are ClickLambda instances, whose tags are
+                    // numbered apart from NavLambda's: 0 and 1 here, while route 10 used
+                    // NavLambda 29.
+                    U1.a_2 computation10 = clickCallback(composer6, -1871566924, 0);
+                    U1.a_2 computation11 = clickCallback(composer6, -1871564835, 1);
                     AppScreens.ExpenseCalculatorScreen(this.$viewModel, this.$state, computation10, computation11, composer6, 48);
                 }
                 return Unit.INSTANCE;
@@ -257,27 +186,9 @@
                 if ((i7 & 3) == 2 && composer7.x()) {
                     composer7.L();
                 } else {
-                    composer7.Q(-1871553548);
-                    boolean invalidationChanged12 = composer7.h(this.$callback);
-                    Object computed12 = composer7.G();
-                    if (invalidationChanged12 || computed12 == K.l_2.a) {
-                        final p1.A_2 callback12 = this.$callback;
-                        // ClickLambda tags 3 and 4 follow ClickLambda 2 of route 11.
-                        computed12 = new ClickLambda(callback12, 3);
-                        composer7.a0(computed12);
-                    }
-                    U1.a_2 computation12 = (U1.a_2) computed12;
-                    composer7.p(false);
-                    composer7.Q(-1871551459);
-                    boolean invalidationChanged13 = composer7.h(this.$callback);
-                    Object computed13 = composer7.G();
-                    if (invalidationChanged13 || computed13 == K.l_2.a) {
-                        final p1.A_2 callback13 = this.$callback;
-                        computed13 = new ClickLambda(callback13, 4);
-                        composer7.a0(computed13);
-                    }
-                    U1.a_2 computation13 = (U1.a_2) computed13;
-                    composer7.p(false);
+                    // ClickLambda tags 3 and 4 follow ClickLambda 2 of route 11.
+                    U1.a_2 computation12 = clickCallback(composer7, -1871553548, 3);
+                    U1.a_2 computation13 = clickCallback(composer7, -1871551459, 4);
                     // This index calls ComposeScreens.InheritanceCalcScreen, while index 7 calls
                     // AppScreens.InheritanceCalculatorScreen. The names are close, so check the
                     // class when editing either case.
@@ -290,27 +201,9 @@
                 if ((i8 & 3) == 2 && composer8.x()) {
                     composer8.L();
                 } else {
-                    composer8.Q(-1871540172);
-                    boolean invalidationChanged14 = composer8.h(this.$callback);
-                    Object computed14 = composer8.G();
-                    if (invalidationChanged14 || computed14 == K.l_2.a) {
-                        final p1.A_2 callback14 = this.$callback;
-                        // ClickLambda tags 6 and 7 follow ClickLambda 5 of route 12.
-                        computed14 = new ClickLambda(callback14, 6);
-                        composer8.a0(computed14);
-                    }
-                    U1.a_2 computation14 = (U1.a_2) computed14;
-                    composer8.p(false);
-                    composer8.Q(-1871538083);
-                    boolean invalidationChanged15 = composer8.h(this.$callback);
-                    Object computed15 = composer8.G();
-                    if (invalidationChanged15 || computed15 == K.l_2.a) {
-                        final p1.A_2 callback15 = this.$callback;
-                        computed15 = new ClickLambda(callback15, 7);
-                        composer8.a0(computed15);
-                    }
-                    U1.a_2 computation15 = (U1.a_2) computed15;
-                    composer8.p(false);
+                    // ClickLambda tags 6 and 7 follow ClickLambda 5 of route 12.
+                    U1.a_2 computation14 = clickCallback(composer8, -1871540172, 6);
+                    U1.a_2 computation15 = clickCallback(composer8, -1871538083, 7);
                     AppScreens.InheritanceCalculatorScreen(this.$viewModel, this.$state, computation14, computation15, composer8, 48);
                 }
                 return Unit.INSTANCE;
@@ -322,28 +215,10 @@
                 if ((i9 & 3) == 2 && composer9.x()) {
                     composer9.L();
                 } else {
-                    composer9.Q(-1871526764);
-                    boolean invalidationChanged16 = composer9.h(this.$callback);
-                    Object computed16 = composer9.G();
-                    if (invalidationChanged16 || computed16 == K.l_2.a) {
-                        final p1.A_2 callback16 = this.$callback;
-                        // ClickLambda tags 9 and 10 follow ClickLambda 8 of LegalRouteBuilder's
-                        // default route.
-                        computed16 = new ClickLambda(callback16, 9);
-                        composer9.a0(computed16);
-                    }
-                    U1.a_2 computation16 = (U1.a_2) computed16;
-                    composer9.p(false);
-                    composer9.Q(-1871524675);
-                    boolean invalidationChanged17 = composer9.h(this.$callback);
-                    Object computed17 = composer9.G();
-                    if (invalidationChanged17 || computed17 == K.l_2.a) {
-                        final p1.A_2 callback17 = this.$callback;
-                        computed17 = new ClickLambda(callback17, 10);
-                        composer9.a0(computed17);
-                    }
-                    U1.a_2 computation17 = (U1.a_2) computed17;
-                    composer9.p(false);
+                    // ClickLambda tags 9 and 10 follow ClickLambda 8 of LegalRouteBuilder's
+                    // default route.
+                    U1.a_2 computation16 = clickCallback(composer9, -1871526764, 9);
+                    U1.a_2 computation17 = clickCallback(composer9, -1871524675, 10);
                     Screens.LegalLimitsScreen(this.$viewModel, this.$state, computation16, computation17, composer9, 48);
                 }
                 // Every branch returns Unit.INSTANCE whether L() ran or a screen was drawn, so a
